Every step of this in-game features test repeats the same plumbing. Each render-thread action is wrapped in a block that returns a dummy true. Each window is awaited with one overlay lookup and then fetched with a second. The "is this text under the stage root" check is written out three times, and the reflective click on a dialog's private button is copied between the kick test and the kick-message test. This plumbing hides what each test actually does, and a fix to any one copy can miss the others. The tests should read as their steps and keep every check and its order.

The class drives one shared game session through six ordered tests. It has two small helpers already. `overlay` scans the stage on the render thread for a window of a given type. `chatShows` looks for a substring in the chat's `ChatMessage` lines. Everything else is written inline in each test, and the same shapes keep coming back.

The most common shape is `GameRunner.onRenderThread(() -> { ...; return true; })`. `onRenderThread` evidently wants something that produces a value, because the tests also use it to compute booleans and `Optional`s. So every fire-and-forget step has to invent a `true` that nobody reads. There are twelve of these blocks. Most of them wrap a single statement such as `new ShowHelpAction().run()`, and each takes at least four lines.

The second shape is waiting for a window and then reading it. Order 4 and Order 5 both do `GameRunner.waitFor(() -> overlay(X.class) != null)` and then `X x = overlay(X.class)` on the next line. In Order 5 this happens twice, once for `PlayerListWindow` and once for `ConfirmDialog`. The third shape is `GameRunner.onRenderThread(() -> GameRunner.shows(Game.ui().getStage().getRoot(), text))`. It appears twice in Order 3 for "Eat food" and once in Order 5 for "You have been kicked". The fourth is the reflective click. Order 5 and Order 6 each get a declared field, make it accessible, cast it to `ImageActor` and click it. Only the class, the dialog and the field name differ.

I want four private helpers that sit next to `overlay` and `chatShows`, one for each shape, so the test bodies shrink to their actual steps. For render-thread actions I need a small functional interface whose `run` may throw `Exception`. I can't use `Runnable`, because the reflective click calls `getDeclaredField` and `get`, which throw checked exceptions. The existing lambdas already throw those inside `onRenderThread`, so whatever interface that method takes allows it. My wrapper, `onRender`, passes such a step to `onRenderThread` and returns the `true` there. That dummy value then exists in exactly one place.

I also considered a different approach: leave `onRenderThread` calls inline and only collapse the single-statement ones into expression lambdas. That does not work. `new ShowHelpAction().run()` is void, and the callable `onRenderThread` expects needs a value, so the `return true` cannot go away without a void-shaped wrapper. Another option is to change `GameRunner` to offer a void variant. But that class is shared by other tests, and this cleanup should stay inside this file.

`awaitOverlay(type)` waits until `overlay(type) != null` and then returns `overlay(type)`. This is exactly the two lines it replaces, so behaviour does not change. The second scan still runs after the wait, as it does today. If a window vanished between the two scans, the caller would still get null, just as now.

`stageShows(text)` returns `GameRunner.onRenderThread(() -> GameRunner.shows(Game.ui().getStage().getRoot(), text))`. It is written the same way `chatShows` already returns an `onRenderThread` result as a boolean. The negated wait in Order 3 becomes `!stageShows("Eat food")`. The negation now happens on the calling thread rather than inside the render-thread lambda, but the value is the same.

Consider the kick wait in Order 5 as an example. While the socket is still open, `!Game.getConnection().isConnected()` is false. Both the present and the new condition short-circuit and never scan the stage. Once the socket closes but before the reason text is laid out, the present code scans the root and gets false, and so does `stageShows("You have been kicked")`. Once the text is there, both give true.

`clickPrivateButton(owner, dialog, field)` takes the declaring class, the dialog as an `Actor`, and the field name, and does the reflective click inside `onRender`. Both dialogs reach the tests through `overlay`, which is bounded by `Actor`, so `Actor` is a safe parameter type. The comment about `yesButton` says that renaming the field breaks the test only at run time. That warning now applies to every field name passed to this helper, so it moves to the helper's Javadoc. At the call site, only the note that `yesButton` is private stays. The Order 6 call for `"primaryButton"` becomes one line as well.

Order of operations and every assertion stay as they are. In Order 1, the available-quest dialog is still shown before `JoinServerTask` runs, and the quest dialog is still hidden and spectating turned off afterwards. In Order 4, `applyChallengeCode(27, 1, 2, 1, 3, 2, 1)` still runs before the setup window is awaited, and the vote still goes out from that window. In Order 5, the kick-reason action and the reason-1 listener still fire together in one render-thread step. The assertions that `DailyQuestAvailableDialog`, `ConfirmDialog` and `JailDialog` are gone do not change. Expression lambdas such as `() -> Game.getServerState().applyChallengeCode(...)` fit the void step even if the method returns something, because a method invocation is a valid statement expression.

The comments stay attached to the steps they explain. The one that says the setup window is awaited before it is read is still true of `awaitOverlay`, and the admin-button comment still describes awaiting and then clicking on the render thread. None of these helpers is reached from outside the class. They go just after `chatShows`, and the existing static helpers keep their names and behaviour.

No new test case comes with this, because the suite's checks are unchanged. It does make one thing easy to pin down: each test body now lists only the game actions and the conditions awaited between them. A later test for another dialog button, or for other help text, can reuse the same four helpers instead of copying reflection or render-thread wrappers again.

@@ -97,26 +97,60 @@
     });
   }
 
+  /** A step for the render thread that may throw, as the reflective clicks do. */
+  interface RenderStep {
+    void run() throws Exception;
+  }
+
+  /** Runs the step on the render thread and returns once it has run there. */
+  static void onRender(RenderStep step) throws Exception {
+    GameRunner.onRenderThread(() -> {
+      step.run();
+      return true;
+    });
+  }
+
+  /** Waits until the overlay has a window of this type and returns that window. */
+  static <T extends Actor> T awaitOverlay(Class<T> type) throws Exception {
+    GameRunner.waitFor(() -> overlay(type) != null);
+    return overlay(type);
+  }
+
+  /** Whether the text shows anywhere under the stage root, read on the render thread. */
+  static boolean stageShows(String text) throws Exception {
+    return GameRunner.onRenderThread(() -> GameRunner.shows(Game.ui().getStage().getRoot(), text));
+  }
+
+  /**
+   * Clicks a dialog's private button on the render thread. The field is read by reflection, so
+   * renaming it breaks the calling test only at run time.
+   */
+  static void clickPrivateButton(Class<?> owner, Actor dialog, String field) throws Exception {
+    onRender(() -> {
+      java.lang.reflect.Field button = owner.getDeclaredField(field);
+      button.setAccessible(true);
+      ((ImageActor) button.get(dialog)).click();
+    });
+  }
+
   @Test
   @Order(1)
   void theDailyQuestIsPlayedOnItsServer() throws Exception {
-    GameRunner.onRenderThread(() -> {
+    onRender(() -> {
       // The available-quest dialog is shown first so the test can check below that joining removed
       // it.
       Game.ui().showDailyQuestAvailable();
       new JoinServerTask().run();
-      return true;
     });
     GameRunner.waitFor(() -> Game.screens().isInGame() && Game.getConnection().isConnected()
         && overlay(DailyQuestActiveDialog.class) != null);
     // The joined server's stats name must equal the quest message, ignoring case.
     assertTrue(Game.getSession().getCurrentServer().getStatsName().equalsIgnoreCase(Game.servers().getCurrentMessage()));
     assertTrue(overlay(DailyQuestAvailableDialog.class) == null);
-    GameRunner.onRenderThread(() -> {
+    onRender(() -> {
       // Leaves the session without the quest dialog and not spectating for the tests that follow.
       Game.ui().hideDailyQuestActive();
       Game.screens().setSpectating(false);
-      return true;
     });
   }
 
@@ -125,48 +159,32 @@
   void aStickerOfTheNicksSetIsShownToTheServer() throws Exception {
     // the sticker set of the own cell's pack
     GameRunner.waitFor(() -> pw.mirivia.cell.PlayerCell.getStoredValue() == 1);
-    GameRunner.onRenderThread(() -> {
-      // Opens the sticker popup and picks sticker 1 from it; the chat echo awaited below confirms
-      // it reached the server.
-      new ChooseStickerAction(Game.ui().showStickerPopup(), 1).run();
-      return true;
-    });
+    // Opens the sticker popup and picks sticker 1 from it; the chat echo awaited below confirms it
+    // reached the server.
+    onRender(() -> new ChooseStickerAction(Game.ui().showStickerPopup(), 1).run());
     GameRunner.waitFor(() -> chatShows("[sticker 1]"));
   }
 
   @Test
   @Order(3)
   void theSignShowsTheHelp() throws Exception {
-    GameRunner.onRenderThread(() -> {
-      new ShowHelpAction().run();
-      return true;
-    });
+    onRender(() -> new ShowHelpAction().run());
     // The help is recognised by its "Eat food" text anywhere under the stage root, and closing it
     // must remove that text.
-    GameRunner.waitFor(() -> GameRunner.onRenderThread(() -> GameRunner.shows(Game.ui().getStage().getRoot(), "Eat food")));
-    GameRunner.onRenderThread(() -> {
-      new HelpOkAction().run();
-      return true;
-    });
-    GameRunner.waitFor(() -> GameRunner.onRenderThread(() -> !GameRunner.shows(Game.ui().getStage().getRoot(), "Eat food")));
+    GameRunner.waitFor(() -> stageShows("Eat food"));
+    onRender(() -> new HelpOkAction().run());
+    GameRunner.waitFor(() -> !stageShows("Eat food"));
   }
 
   @Test
   @Order(4)
   void theWinnersVoteIsSentToTheServer() throws Exception {
     // what packet 0x92 (27 and the round's six settings) does
-    GameRunner.onRenderThread(() -> {
-      Game.getServerState().applyChallengeCode(27, 1, 2, 1, 3, 2, 1);
-      return true;
-    });
+    onRender(() -> Game.getServerState().applyChallengeCode(27, 1, 2, 1, 3, 2, 1));
     // The setup window opens only after applyChallengeCode, so it is awaited before it is read.
-    GameRunner.waitFor(() -> overlay(GameSetupWindow.class) != null);
-    GameSetupWindow window = overlay(GameSetupWindow.class);
-    GameRunner.onRenderThread(() -> {
-      // Sends the window's current choices; the chat line confirms the server took the vote.
-      new SendGameSetupAction(window).run();
-      return true;
-    });
+    GameSetupWindow window = awaitOverlay(GameSetupWindow.class);
+    // Sends the window's current choices; the chat line confirms the server took the vote.
+    onRender(() -> new SendGameSetupAction(window).run());
     GameRunner.waitFor(() -> chatShows("voted the next round"));
   }
 
@@ -175,32 +193,19 @@
   void theAdminKicksFromThePlayerList() throws Exception {
     GameRunner.waitFor(() -> Game.screens().getSession().getAdminButton().isVisible());
     // The admin button is awaited, then clicked on the render thread to open the player list.
-    GameRunner.onRenderThread(() -> {
-      ((ImageActor) Game.screens().getSession().getAdminButton()).click();
-      return true;
-    });
-    GameRunner.waitFor(() -> overlay(PlayerListWindow.class) != null);
-    PlayerListWindow list = overlay(PlayerListWindow.class);
-    GameRunner.onRenderThread(() -> {
+    onRender(() -> ((ImageActor) Game.screens().getSession().getAdminButton()).click());
+    PlayerListWindow list = awaitOverlay(PlayerListWindow.class);
+    onRender(() -> {
       // Opens the kick-reason step for "Admin", which is this account itself, with the list's
       // selected pid. It then fires reason 1 directly on the listener.
       new ShowKickReasonAction(list, "Admin", list.pidsel).run();
       new AdminActionListener(list, "Rule violation #1", 1, null).clicked(new InputEvent(), 0, 0);
-      return true;
-    });
-    GameRunner.waitFor(() -> overlay(ConfirmDialog.class) != null);
-    ConfirmDialog confirm = overlay(ConfirmDialog.class);
-    GameRunner.onRenderThread(() -> {
-      // yesButton is private, so it is read by reflection; renaming the field breaks this test
-      // only at run time.
-      java.lang.reflect.Field yes = ConfirmDialog.class.getDeclaredField("yesButton");
-      yes.setAccessible(true);
-      ((ImageActor) yes.get(confirm)).click();
-      return true;
-    });
+    });
+    ConfirmDialog confirm = awaitOverlay(ConfirmDialog.class);
+    // yesButton is private, so it is clicked through reflection.
+    clickPrivateButton(ConfirmDialog.class, confirm, "yesButton");
     // the stand-in kicks the admin himself: the reason shows and the socket closes
-    GameRunner.waitFor(() -> !Game.getConnection().isConnected()
-        && GameRunner.onRenderThread(() -> GameRunner.shows(Game.ui().getStage().getRoot(), "You have been kicked")));
+    GameRunner.waitFor(() -> !Game.getConnection().isConnected() && stageShows("You have been kicked"));
     // The confirm dialog must be gone once the kick is done.
     assertTrue(overlay(ConfirmDialog.class) == null);
   }
@@ -212,19 +217,11 @@
     // can be joined again.
     final JailDialog message = overlay(JailDialog.class);
     final ServerInfo server = Game.screens().getConnectionScreen().getMatch();
-    GameRunner.onRenderThread(() -> {
-      java.lang.reflect.Field ok = JailDialog.class.getDeclaredField("primaryButton");
-      ok.setAccessible(true);
-      ((ImageActor) ok.get(message)).click();
-      return true;
-    });
+    clickPrivateButton(JailDialog.class, message, "primaryButton");
     GameRunner.waitFor(() -> Game.screens().getCurrent() instanceof GameServerScreen);
     assertTrue(overlay(JailDialog.class) == null);
-    GameRunner.onRenderThread(() -> {
-      // Rejoins the server remembered above.
-      Game.navigator().play(server);
-      return true;
-    });
+    // Rejoins the server remembered above.
+    onRender(() -> Game.navigator().play(server));
     GameRunner.waitFor(() -> Game.screens().isInGame() && Game.getConnection().isConnected());
   }
 }
